Every call to createApiService builds a brand-new OkHttpClient, and with it a new connection pool and dispatcher. It also builds a new Gson converter. Callers ask for a service per request or per screen, so the app keeps opening fresh TCP and TLS connections to the same host. It also keeps idle pools and dispatcher threads alive that are never reused. Services should share their connections and threads. Each service must still carry the imei header read at creation, and the baseUrl and timeouts must stay the same. Creating a service should become cheap.

Today createApiService reads the device id into a header map and starts from a fresh OkHttpClient.Builder. It adds a HeaderInterceptor, sets the three 60-second timeouts and builds. It then wraps that client in a new Retrofit with a new GsonConverterFactory. Each OkHttpClient owns its own connection pool and dispatcher. Two services created one after the other therefore cannot reuse each other's connections. The second request to the same baseUrl pays for a new socket and a full TLS handshake. The first client's pool and dispatcher threads sit idle until they time out. Because the method is documented as building a fresh client on every call, callers are probably invoking it often, which makes this the hot path of the class.

The per-call semantics have to stay. The doc comment promises that the imei header and AppConfig.baseUrl are read when the service is created, so a later change needs a new service. Caching whole ApiService instances would break that promise. So would reading the header lazily inside a shared interceptor. What can be shared without changing behaviour is everything below the header: the connection pool, the dispatcher, and the timeout configuration.

OkHttp's own answer to this is newBuilder(). It copies a client's settings and shares its pool and dispatcher with the derived client. I keep one base client holding the three timeouts. createApiService then derives from it with newBuilder(), adds the HeaderInterceptor for this call's imei, and builds. The derived builder copies the interceptor list, so adding the header interceptor never touches the base client. Services created with different device ids therefore keep their own headers.

The GsonConverterFactory gets the same treatment. GsonConverterFactory.create() builds a Gson instance each time, and that is not free. Gson and the factory are safe to share across threads. One shared factory gives the same conversions as a new one on every call.

I put both shared objects in a small private static holder class instead of plain static fields on NetworkClient. getDeviceId and createTrustSocketFactory are static methods of the same class. Code that only needs the device id or a socket factory should not pay for building an OkHttpClient when the class initialises. The holder is initialised by the JVM on first access, which is thread-safe without any locking of my own.

An example with two calls to createApiService in a row. At present they produce two OkHttpClients with two pools and two dispatchers. Their requests to AppConfig.baseUrl use separate connections. Afterwards they produce two clients whose connectionPool() and dispatcher() are the same objects. The second request can pick up the connection the first left idle. Each client still has exactly one HeaderInterceptor, carrying the imei that getDeviceId returned at that moment. Timeouts stay at 60 seconds for connect, read and write, and baseUrl is still read per call.

One edge case is a change to AppConfig.baseUrl between calls. It still lands in the next Retrofit because the Retrofit builder is still built per call. The shared pool handles several hosts without trouble. Another is the device id. getDeviceId still runs on every createApiService call, so nothing about the stored KYZH_UPID or the header value changes. The doc comment on createApiService now says a new client is derived per call from shared resources, so I rewrite it. The sentence about the header and baseUrl being read at creation time stays true.

A test should create two services and check that their underlying clients share the same connection pool and dispatcher. It should check that the base client still has no interceptors afterwards, and that each request carries the imei header. It should also check that the configured timeouts are still 60 seconds.

@@ -29,23 +29,20 @@
 public class NetworkClient {
 
     /**
-     * Each call builds a new client. The imei header and baseUrl are read now, so later changes
-     * need a new service.
+     * Each call derives a new client from a shared base, so all services reuse one connection
+     * pool and dispatcher. The imei header and baseUrl are read now, so later changes need a new
+     * service.
      */
     public static ApiService createApiService() {
         Map<String, String> headers = new HashMap<>();
         headers.put("imei", getDeviceId(KyzhSdk.Kyzhcontext));
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient client = SharedClient.BASE.newBuilder()
                 .addInterceptor(new HeaderInterceptor(headers))
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AppConfig.baseUrl)
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(SharedClient.GSON_FACTORY)
                 .build();
         return retrofit.create(ApiService.class);
     }
@@ -102,4 +99,21 @@
         }
         return null;
     }
+
+    /**
+     * Built on first use of createApiService. Services derive their clients from BASE with
+     * newBuilder(), so they share its connection pool and dispatcher threads instead of each
+     * opening their own.
+     */
+    private static final class SharedClient {
+        static final OkHttpClient BASE = new OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .build();
+        static final GsonConverterFactory GSON_FACTORY = GsonConverterFactory.create();
+
+        private SharedClient() {
+        }
+    }
 }
